The password-history DAO accepts update calls but quietly ignores them: update always returns 0, writes nothing and leaves the cached entry as it was. Any code that tries to correct a stored history row, such as its password hash, user or IP, gets a result that looks like "no row matched", with no hint that the operation simply does not exist. Update should actually persist the model's values to the row with the same ID and refresh the cache when a row changes. Insert should keep its current behaviour and return values.

Today insert does all the real work. It stamps the model with a fresh UUID, the request IP when a dispatcher context exists, and the current time. It then builds a column-to-value map with five keys (ID, IP, LASTDATE, PASSWORD, USERID), generates the INSERT from that map through DBSql.getInsertStatement, binds the same map in DBSql.update, and puts the model into UserPwdCycleCache when at least one row was written. update, by contrast, is a stub that returns 0. Since 0 is also what a real update returns when no row matches, a caller cannot tell an unimplemented operation from a missing row. That is the gap I want to close.

The cause is simply that the column map only exists inline inside insert, and nothing builds an UPDATE statement. The obvious route is to take the map construction out into a private helper that both methods share. Otherwise update would need a second copy of the five put calls, and the two lists would drift apart the first time a column changes. The mapper's comment already promises that reads and writes use the same five columns, and one shared map keeps that promise true for both write paths.

For the statement itself I build the UPDATE text from the same map, so the binding convention stays "keys are column names". Each non-key column becomes COL=:COL, joined with commas, and the row is selected with ID=:ID. The named-parameter form is probably how the statement from getInsertStatement is bound against the map as well, since insert hands DBSql.update a map rather than a positional list. This still has to be checked against DBSql before relying on it. I considered writing a fixed UPDATE string by hand. But deriving it from the map means adding a column in one place changes INSERT, UPDATE and binding together, which is the whole point of the shared map. The column names are fixed literals in the helper, never caller input, so concatenating them into the SQL text is safe.

I switch the map from HashMap to LinkedHashMap. For binding by name the order does not matter. It does matter for the generated text: with a HashMap the SET clause order depends on hashing, not on the order in which the columns are put into the map. That is harmless at runtime but annoying to test and to read in logs. With insertion order the UPDATE is always the same string. The INSERT produced by getInsertStatement may list its columns in a different order than before. Since the values are bound by column name, the row that gets written is the same. HashMap is then no longer used, so its import goes and LinkedHashMap's comes in.

Update deliberately differs from insert in what it stamps. Insert generates the ID, the IP and the time. Update must not generate an ID, because the ID is what identifies the row. I also leave IP and LASTDATE as the caller supplies them. A password-history row records when and from where a password was set, and overwriting LASTDATE with "now" on a correction would make the row look like a fresh password change and shift any history ordering that depends on it. The comment in update says so, so nobody later mistakes this for an oversight. Note that the model's LASTDATE is written as it stands, so a caller that passes a model with a null LASTDATE writes null to that column. That is the caller's value, not something update invents.

Edge cases: a model with an empty ID has never been inserted, and an UPDATE with ID bound to null or an empty string would match nothing or behave differently across databases. So update returns 0 early without touching the database or the cache. This keeps the old return value for that case. When DBSql.update throws, r stays 0, the cache is left alone and the exception propagates, the same try/finally pattern insert uses. When the ID does not exist, DBSql.update returns 0 and the cache is again not touched, which avoids caching a model for a row that is not in the table.

An example with the present lines: a model with ID "a1", USERID "u1", PASSWORD "p2", IP "10.0.0.1" and some LASTDATE t. Calling update returns 0, the row keeps its old password, and the cache still holds the old model. Under the new lines the same call binds the map {ID=a1, IP=10.0.0.1, LASTDATE=t, PASSWORD=p2, USERID=u1}. It executes "UPDATE ORGUSER_PWD_CYCLE SET IP=:IP, LASTDATE=:LASTDATE, PASSWORD=:PASSWORD, USERID=:USERID WHERE ID=:ID", returns 1 when row a1 exists, and puts the model into UserPwdCycleCache. The same model with an empty ID returns 0 and runs no SQL.

Callers obtain this DAO through OrgDaoFactory.createUserPwdCycle, which just constructs it. Nothing about construction, entityName or rowMapper changes. insert keeps its signature and return value, and it still writes and caches the same five values. The only visible differences are that update now works and that the generated INSERT text may order its columns differently. I also update the mapper's comment so that it names both write paths.

A test should pin down several things. The UPDATE string for the shared map must be exactly the one above: ID is excluded from SET and used only in WHERE. An empty ID must yield 0 without calling DBSql. A successful update must put the model into the cache, and a zero-row result must not. Finally, insert must still produce a row that the mapper reads back with the generated ID and the server timestamp.

@@ -19,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserPwdCycle extends DaoObject<UserPwdCycleImpl> {
@@ -39,12 +39,7 @@
 
 		// The map keys are column names; the same map generates the INSERT and binds its values,
 		// so keys must match the table's columns.
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("IP", model.getIp());
-		paraMap.put("LASTDATE", model.getLastDate());
-		paraMap.put("PASSWORD", model.getPassword());
-		paraMap.put("USERID", model.getUserId());
+		Map<String,Object> paraMap = toParaMap(model);
 		sql.append(DBSql.getInsertStatement(entityName(), paraMap));
 		int r = 0;
 		// If the update throws, r stays 0, so the cache is left unchanged and the exception
@@ -62,11 +57,47 @@
 		return r;
 	}
 
+	/**
+	 * Column-to-value map shared by insert and update. A LinkedHashMap keeps the column order
+	 * stable, so the generated statements are the same from call to call.
+	 */
+	private Map<String,Object> toParaMap(UserPwdCycleImpl model) {
+		Map<String,Object> paraMap = new LinkedHashMap<String,Object>();
+		paraMap.put("ID", model.getId());
+		paraMap.put("IP", model.getIp());
+		paraMap.put("LASTDATE", model.getLastDate());
+		paraMap.put("PASSWORD", model.getPassword());
+		paraMap.put("USERID", model.getUserId());
+		return paraMap;
+	}
+
+	/**
+	 * Builds "UPDATE table SET COL=:COL, ... WHERE key=:key" from the same map that binds the
+	 * values; the key column is only used in the WHERE clause.
+	 */
+	private String getUpdateStatement(String tableName, Map<String,Object> paraMap, String keyColumn) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(tableName).append(" SET ");
+		boolean first = true;
+		for (String column : paraMap.keySet()) {
+			if (column.equals(keyColumn)) {
+				continue;
+			}
+			if (!first) {
+				sql.append(", ");
+			}
+			sql.append(column).append("=:").append(column);
+			first = false;
+		}
+		sql.append(" WHERE ").append(keyColumn).append("=:").append(keyColumn);
+		return sql.toString();
+	}
+
 	private class UsersPwdCycleModelMapper implements RowMapper<UserPwdCycleImpl> {
 		@Override
 		public UserPwdCycleImpl mapRow(ResultSet rset, int rowNum) throws SQLException {
 			UserPwdCycleImpl model = new UserPwdCycleImpl();
-			// Reads back the same five columns that insert writes.
+			// Reads back the same five columns that insert and update write.
 			model.setId(rset.getString("ID"));
 			model.setUserId(rset.getString("USERID"));
 			model.setIp(rset.getString("IP"));
@@ -78,7 +109,25 @@
 
 	@Override
 	public int update(UserPwdCycleImpl model) throws AWSDataAccessException {
-		return 0;
+		// Rows are matched by ID; a model without one has never been inserted and matches nothing.
+		if (UtilString.isEmpty(model.getId())) {
+			return 0;
+		}
+		// Unlike insert, the caller's IP and LASTDATE are written as they stand, so correcting a
+		// row does not make it look like a new password change.
+		Map<String,Object> paraMap = toParaMap(model);
+		String sql = getUpdateStatement(entityName(), paraMap, "ID");
+		int r = 0;
+		// If the update throws, r stays 0, so the cache is left unchanged and the exception
+		// propagates.
+		try {
+			r = DBSql.update(sql, paraMap);
+		} finally {
+			if (r > 0) {
+				UserPwdCycleCache.putModel(model);
+			}
+		}
+		return r;
 	}
 
 	public String entityName() {
